The first time the section list opens, every section from the database goes into the adapter with its own insert notification. Each one triggers its own layout and animation pass. The list should fill in one step and keep database order. Rotation should still reuse the loaded rows.

The adapter is built in onCreate over the `items` ArrayList, so at first the fragment and the adapter share that list. In onViewCreated, when `items.isEmpty()`, the code reassigns `items` to the list that `getKeySections` returns. It then calls `adapter.addItem(items.get(index), index)` once for every section. Judging by the comments, addItem probably inserts into the adapter's list and calls notifyItemInserted for that single position. With 21 sections, that means 21 separate insert events. Each one schedules its own layout pass and its own 500 ms slide-in. This is the most expensive thing the fragment does while its first screen is being built. It happens again whenever the view comes back with nothing loaded.

The adapter's list and `items` start as the same instance. So I stop reassigning `items`. I read the database result into a local `sections`, append it with one `items.addAll(sections)`, and announce the whole range with a single `adapter.notifyItemRangeInserted(0, sections.size())`. The start position is 0 because the block only runs when the list is empty. I chose this over notifyDataSetChanged because a range insert still gives the item animator real add operations, so the rows still slide in, just in one batch. It also avoids the full rebind that notifyDataSetChanged forces. I rely only on the standard RecyclerView.Adapter notification and the List the fragment already holds, not on any further adapter API.

The retained-fragment behaviour stays the same in effect. Before, after a load `items` referred to the database list. Now it is the adapter's list, and it holds the same sections. Either way it is non-empty, so a rotation with 21 loaded sections skips the read. An empty result still leaves `items` empty, so the read is repeated, as before. Database order is preserved because addAll appends in iteration order. A null result from getKeySections would fail just as it did before. Four comments become false and need mending: the header summary, the field doc, the note about each addItem playing its own animation, and the note that after the first load items refers to the database list.

A test should load a known list of sections and check two things. The adapter's item count should equal the list size, in the same order, after a single range notification. A second onViewCreated should not query the database again.

@@ -2,8 +2,9 @@
  * Shows the top-level sections in a list. onCreate builds a TarSectionAdapter over an empty list,
  * with a click handler that passes the tapped section to the host. onCreateView inflates the
  * layout and sets a vertical layout manager. onViewCreated sets the animator, attaches the adapter
- * and, if no sections are loaded yet, copies them from the database into the adapter one insert at
- * a time. Because the fragment is retained, later view recreations reuse the filled adapter.
+ * and, if no sections are loaded yet, appends them from the database to the adapter's list in one
+ * step and announces the whole range at once. Because the fragment is retained, later view
+ * recreations reuse the filled adapter.
  */
 package com.dralelix.customs.fragments;
 
@@ -41,8 +42,8 @@
     TarSectionAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * Begins as the same list the adapter holds; after loading it refers to the database list,
-     * while the adapter keeps its own list, filled by addItem.
+     * The same list the adapter holds; sections loaded from the database are appended to it
+     * directly.
      */
     private List<BasicItem> items;
 
@@ -117,20 +118,19 @@
         recyclerView.getItemAnimator().setRemoveDuration(500);
         recyclerView.getItemAnimator().setMoveDuration(500);
         recyclerView.getItemAnimator().setChangeDuration(500);
-        // Attaching before the load means each addItem's notifyItemInserted plays the 500 ms
-        // slide-in for that row.
+        // Attaching before the load means the single range notification below plays the 500 ms
+        // slide-in for all new rows together.
         recyclerView.setAdapter(adapter);
 
-        // After the first load items refers to the database list, so a later view recreation with,
+        // items is the adapter's own list, so after the first load a later view recreation with,
         // say, 21 sections skips the read and reuses the adapter's rows; an empty result is read
         // again each time.
         if (items.isEmpty()) {
-            items = CustomsApplication.getInstance().getDatabase().getKeySections(getContext());
-            for (int index = 0; index < items.size(); index++) {
-                // Inserting at index 0, then 1, and so on keeps database order; each call adds to
-                // the adapter's own list and notifies only that position.
-                adapter.addItem(items.get(index), index);
-            }
+            List<BasicItem> sections = CustomsApplication.getInstance().getDatabase().getKeySections(getContext());
+            // Appending in one step keeps database order and raises a single insert event for the
+            // whole range instead of one per section.
+            items.addAll(sections);
+            adapter.notifyItemRangeInserted(0, sections.size());
         }
 
     }
